The two node-emitting kinds of this content lambda always pad their layout node by a fixed amount: kind 1 by E1.e in the third padding slot, and kind 2 by E1.f in the first. A caller that wants the same layout with a tighter or looser inset has no way to ask for it. The only option is to duplicate the whole node-emission sequence elsewhere. Callers should be able to choose the padding when they build the lambda. Existing construction must keep today's amounts, and invalid amounts (negative, infinite or NaN) should be refused early.

Today the lambda keeps three things: the kind in d, the owner in e and the content function in f. In invoke, kind 1 builds its modifier with B.e_2.C(u0.n_2.a, 0.0f, 0.0f, E1.e, 0.0f, 11). The default branch, which covers kind 2, builds it with B.e_2.C(u0.n_2.a, E1.f, 0.0f, 0.0f, 0.0f, 14). The amount is a static read at the call site, and the constructor takes nothing that could change it. That is the gap: the inset is fixed at compile time for every instance, even though everything else about the node depends on what the constructor receives.

The smallest option that fits is a padding value carried by the instance, next to d, e and f. I add a public float field g. The three-argument constructor keeps its signature and fills g with the value the kind uses today. That is E1.e for kind 1, 0.0f for kind 0 (which emits no node), and E1.f for everything else, because the switch sends every kind other than 0 and 1 to the default branch. The conditional mirrors that routing exactly, so a kind of 5 still gets E1.f as before.

A second constructor takes the padding explicitly. I considered making the three-argument constructor delegate to it. I keep the two bodies separate on purpose. The new constructor checks its argument, and I do not want the old path to start running a check against E1.e or E1.f. Those values are probably sane, but nothing in these lines shows that, and a caller that works today must not start throwing. Only amounts that a caller passes explicitly get validated.

The check refuses NaN, either infinity and anything below 0.0f, with an IllegalArgumentException that includes the value. A NaN or infinite inset can never produce a sensible layout. A negative one is almost certainly a mistake at the call site. Failing at construction points at the caller rather than at some later measure pass. Zero is allowed, because "same node, no inset" is a reasonable thing to ask for.

In invoke, only the two modifier lines change: this.g takes the place of E1.e in kind 1 and of E1.f in the default branch. The masks stay 11 and 14. The padding still goes into the same slot as before, and the mask bits describe which slots are explicit, not what value they hold. Everything after the modifier stays as it is: the measure policy, the composer.b0 / k / l0 sequence, the setters, the content call and composer.p(true). Kind 0 does not touch g at all.

A worked example: with the old constructor and kind 1, g is E1.e, so the call is B.e_2.C(u0.n_2.a, 0.0f, 0.0f, E1.e, 0.0f, 11), the same as now. With new A1_2(owner, content, 1, 0.0f), the call becomes B.e_2.C(u0.n_2.a, 0.0f, 0.0f, 0.0f, 0.0f, 11), so the node has no end-side inset but keeps its measure policy and the provided B0.w_2. With new A1_2(owner, content, 2, 3.0f), the default branch calls B.e_2.C(u0.n_2.a, 3.0f, 0.0f, 0.0f, 0.0f, 14). With padding -1.0f, construction throws before any composition happens.

Reading E1.e or E1.f in the constructor instead of inside invoke moves the read earlier. If those are plain static constants, as their use suggests, that makes no difference. If something reassigned them between construction and composition, an instance made with the old constructor would now hold the older value. I accept that, because the whole point of the option is that the instance owns its padding.

Some comments become false and need mending. The header says kinds 1 and 2 emit padded nodes but says nothing of where the padding comes from, so I add a sentence naming the defaults and the four-argument constructor. The comment above kind 1 says the mask matches E1.e as the single explicit value. The one above kind 2 says the first value is E1.f. Both now refer to g instead.

No other code has to change. The three-argument constructor, the fields d, e and f, invoke and j keep their signatures, so existing construction sites compile and behave as they do now. The new field is public final like its siblings and is only ever set in the constructors.

A test should pin down several things. The three-argument constructor gives g equal to E1.e for kind 1, E1.f for kind 2 and for an out-of-range kind such as 3, and 0.0f for kind 0. The four-argument constructor stores an accepted value unchanged, including 0.0f. It rejects -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException. If a composition harness is available, it should also confirm that kind 2 with an explicit padding lays its content out offset by that amount on the first side.

@@ -2,7 +2,9 @@
  * Content lambda with three kinds sharing one owner and content function: kind 0 passes the
  * content to E1.c with the owner's f, kind 1 emits a padded layout node that provides a B0.w_2
  * built from the owner's c around the content, and kind 2 emits a differently padded node that
- * hands the content to E1.c with the owner's d.
+ * hands the content to E1.c with the owner's d. The padding of kinds 1 and 2 defaults to E1.e
+ * and E1.f and can be chosen through the four-argument constructor; kind 0 emits no node and
+ * ignores it.
  */
 package a0;
 
@@ -14,11 +16,29 @@
     public final int d;
     public final y1_2 e;
     public final Function2 f;
+    public final float g;
 
     public A1_2(y1_2 owner, Function2 content, int kind) {
         this.d = kind;
         this.e = owner;
         this.f = content;
+        // Same routing as invoke: kind 1 pads by E1.e, kind 0 emits no node, everything else
+        // falls through to the default branch, which pads by E1.f.
+        this.g = kind == 1 ? E1.e : kind == 0 ? 0.0f : E1.f;
+    }
+
+    /*
+     * Like the three-argument constructor, but kinds 1 and 2 pad their node by the given amount
+     * instead of E1.e and E1.f. The amount must be finite and not negative.
+     */
+    public A1_2(y1_2 owner, Function2 content, int kind, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
+        this.d = kind;
+        this.e = owner;
+        this.f = content;
+        this.g = padding;
     }
 
     @Override
@@ -37,9 +57,9 @@
                 return Unit.INSTANCE;
             case 1:
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Mask 11 (binary 1011) leaves bit 2 clear, matching E1.e as the only one of
-                    // the four values passed explicitly.
-                    u0.q_2 paddedModifier = B.e_2.C(u0.n_2.a, 0.0f, 0.0f, E1.e, 0.0f, 11);
+                    // Mask 11 (binary 1011) leaves bit 2 clear, matching the padding g as the only
+                    // one of the four values passed explicitly.
+                    u0.q_2 paddedModifier = B.e_2.C(u0.n_2.a, 0.0f, 0.0f, this.g, 0.0f, 11);
                     T0.a0_2 measurePolicy = B.q_2.d(u0.b_2.d, false);
                     int hash = Long.hashCode(composer.T);
                     e0.l0_2 localMap = composer.l();
@@ -73,8 +93,8 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Mask 14 (binary 1110) marks only the first value, E1.f, as given.
-                    u0.q_2 paddedModifier2 = B.e_2.C(u0.n_2.a, E1.f, 0.0f, 0.0f, 0.0f, 14);
+                    // Mask 14 (binary 1110) marks only the first value, the padding g, as given.
+                    u0.q_2 paddedModifier2 = B.e_2.C(u0.n_2.a, this.g, 0.0f, 0.0f, 0.0f, 14);
                     T0.a0_2 measurePolicy2 = B.q_2.d(u0.b_2.d, false);
                     int hash2 = Long.hashCode(composer.T);
                     e0.l0_2 localMap2 = composer.l();
